After a successful Alexa sign-out, the loader waits for the speaker to stop reporting a registration. One failed status query ends that wait at once, so a brief network hiccup passes for a finished sign-out while the speaker may still be registered. The wait should ride out occasional failures, yet give up well before the full wait when the speaker has stopped answering. It should also keep asking about whatever was signed out, even if the stereo pairing changes meanwhile, and end if that pair is split up. The reported result must still come only from the logout call.

The wait after a successful logout exists so that whoever receives the result does not act while the speaker still reports itself registered. Its weak point is the default inside the loop. `alexaRegistered` starts as false, the `ControllerException` from the query is swallowed, and the next test treats false as the speaker's answer. So an exception and a real "not registered" are the same thing to this code, and the comment above the variable says so openly. A query is probably most likely to fail just after a logout, when the speaker is busy, which is when the wait matters most.

Take a stereo pair with two names and index 1, where `logoutAlexaZone` returns true. Say the first query throws, the second would return true and the third would return false. Under the present lines the first exception leaves `alexaRegistered` false, the loop breaks on its first pass, and only the three-second pause remains. The speaker is never asked again. Under the new lines the first pass counts one failure and sleeps, the second gets true, clears the count and sleeps, and the third gets false and stops. That is two one-second sleeps plus the pause, about five seconds besides the time the queries take, and the wait ends on a real answer.

Starting the variable at true is the heart of it: no answer means still registered until shown otherwise. Doing only that would have a cost, though. A speaker that is unplugged right after the logout would fail every query and hold the result for all 21 checks, about 24 seconds, where today it takes about three. I therefore count failures in a row and give up at five. In that case there are five checks with four sleeps between them, then the pause, so about seven seconds plus whatever the failing queries take themselves.

The count has to be of consecutive failures, not of all failures. A speaker that answers every other time is still reachable and its answers are worth waiting for, so any query that returns resets `failedQueries` to zero. The existing bound of `i <= 20` stays as the outer limit, which means mixed failures and "still registered" answers can never stretch the wait past what a steadily registered speaker gets now. Five is a judgement, not something the code dictates; it tolerates a few seconds of trouble without making an absent speaker feel stuck.

The second problem is which question the loop asks. The choice between `isAlexaRegisteredAt` and `isAlexaRegistered` is worked out afresh on every pass from the mode and the number of names, separately from the choice made for the logout. If only device 1 was signed out and the pair is split during the wait, the loop moves to the whole-speaker query, which may well stay true for a reason unrelated to device 1. In the opposite direction, a whole-service logout could end up being confirmed for one device only. I want the decision taken once, at the logout, and carried into the wait as `singleDevice`.

Carrying it blindly would drop a protection that the present lines give, because the size check keeps the index within the names each time before `isAlexaRegisteredAt` is called. I do not know how the controller treats an index that no longer exists, and an unchecked exception there would not be caught. So for a single-device sign-out the check is repeated before each query, and if the pair is gone the answer is "not registered": there is no device at that index left to ask about, and the wait ends. The price is that a mode reported wrongly for a moment also ends the wait, which I accept over asking about the wrong thing.

With the same condition needed in two places, it belongs in one private method, `isSingleDevice`, and the choice of query in another, `isStillRegistered`. Both declare `ControllerException`, so failures still reach the catch blocks that handle them today. The decision stays inside the logout's `try`, so an exception of that type while reading the mode or the names is still treated as an unsuccessful sign-out.

`AlexaSettingsFragment` builds the loader from its device and device index, and the constructor keeps its signature, so nothing changes there. `success` is still assigned only from the two logout calls, and giving up on the wait does not turn it false. The opening comment needs a sentence on failed queries, since the wait can now run longer than before when they happen.

Tests should use a fake controller, if the singleton can be replaced, which still has to be checked. They should pin down that one failure followed by true and then false makes three queries, that five straight failures stop after the fifth, and that four failures, an answer of true and four more do not stop the wait. A pair split after a single-device logout should end it without calling `isAlexaRegistered`. Every one of these should return true, because the logout succeeded.

@@ -2,7 +2,8 @@
  * Signs one device of a stereo pair, or a whole speaker group, out of Alexa and blocks until the
  * speaker no longer reports an Alexa registration. Success comes only from the logout call. The
  * poll that follows, once a second and then a three-second pause, delays the result but never
- * changes it.
+ * changes it. A query that fails says nothing about the registration, so the poll asks again and
+ * gives up early only after several failures in a row.
  */
 package alexa.loader;
 
@@ -17,6 +18,9 @@
  * Loader used to sign a speaker out of Alexa.
  */
 public class AlexaSignOutAsyncTaskLoader extends DataLoader<Boolean> {
+
+    /** Failed registration queries in a row after which the wait is given up. */
+    private static final int MAX_FAILED_QUERIES = 5;
 
     private final DeviceGroup speaker;
     private final int speakerIndex;
@@ -36,10 +40,12 @@
     public Boolean loadInBackground() {
         GarraBexController controller = GarraBexController.getInstance();
         boolean success = false;
+        boolean singleDevice = false;
         try {
             // An index of -1, a mode other than stereo pair, or an index at or past the name count
             // (such as index 2 with two names) logs out the whole service.
-            if (speakerIndex != -1 && speaker.getMode()== DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES && speaker.getAllNames().size() > speakerIndex) {
+            singleDevice = isSingleDevice();
+            if (singleDevice) {
                 success = controller.logoutAlexaZone(speaker, speakerIndex);
             } else {
                 success = controller.logoutAlexaService(speaker);
@@ -48,22 +54,21 @@
 
         if (success) {
             // Wait until the speaker no longer reports being registered.
+            int failedQueries = 0;
             for (int i = 0; i <= 20; i++) {
-                // A failed query counts as not registered and ends the wait early.
-                boolean alexaRegistered = false;
+                // A failed query is no answer, so the speaker still counts as registered.
+                boolean alexaRegistered = true;
                 try {
-                    // The poll picks the per-device query under the same mode and size checks
-                    // used for the sign-out above.
-                    if (speakerIndex != -1 && speaker.getMode()== DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES && speaker.getAllNames().size() > speakerIndex) {
-                        alexaRegistered = controller.isAlexaRegisteredAt(speaker, speakerIndex);
-                    } else {
-                        alexaRegistered = controller.isAlexaRegistered(speaker);
-                    }
+                    // The poll asks about whatever the sign-out above was aimed at.
+                    alexaRegistered = isStillRegistered(controller, singleDevice);
+                    failedQueries = 0;
                 } catch (DeviceGroup.ControllerException e1) {
+                    failedQueries++;
                 }
                 // With i running from 0 to 20, a speaker that stays registered gets 21 checks and
                 // 21 one-second sleeps, so the call returns about 24 s after a successful logout.
-                if (!alexaRegistered) {
+                // A speaker that has stopped answering is given up on sooner.
+                if (!alexaRegistered || failedQueries >= MAX_FAILED_QUERIES) {
                     break;
                 }
                 try {
@@ -81,4 +86,21 @@
         }
         return success;
     }
+
+    /** Whether the index picks one device of a stereo pair rather than the whole speaker. */
+    private boolean isSingleDevice() throws DeviceGroup.ControllerException {
+        return speakerIndex != -1
+                && speaker.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES
+                && speaker.getAllNames().size() > speakerIndex;
+    }
+
+    /** Asks about the registration that the sign-out was meant to end. */
+    private boolean isStillRegistered(GarraBexController controller, boolean singleDevice)
+            throws DeviceGroup.ControllerException {
+        if (!singleDevice) {
+            return controller.isAlexaRegistered(speaker);
+        }
+        // A pair split up during the wait has no device at this index left to ask about.
+        return isSingleDevice() && controller.isAlexaRegisteredAt(speaker, speakerIndex);
+    }
 }
